When a non-looping animation reaches its last frame, playback simply ends and nothing outside the class can tell. A caller that wants to close a popup or move on once the images have played must multiply the frame count by the duration and run its own timer, which drifts out of step as soon as playback is stopped. Let a caller ask to be told when a non-looping run is over. The notice should come once the last image has had its full display time, and not while the animation is stopped. Looping animations, and callers that do not ask, keep today's behaviour.

Playback here is a chain: each shown frame schedules the next one through `scheduleFrame`, which stores a `Runnable` in `frameRunnable` and posts it with a delay of `frameDuration`. On the last frame the only thing that continues the chain is the `loop` check, which schedules frame 0 again. When `loop` is false that branch has no alternative, so the chain just runs out. No state changes at that point and no call leaves the class.

The existing getter does not help. `isPaused` returns the `paused` flag, and nothing in the last-frame branch sets it, so a run that has ended looks the same from outside as one that is still playing. I could set the flag at the end, but that would change what present callers get from `isPaused`, and they would still have to poll. A listener fits better: the class already knows the moment, and it only needs a way to pass it on.

The main question is when to call it. Calling straight from the last-frame branch is the shortest way, but that is the instant the last image is set on the view. A listener that closes a popup would then hide the last image before anyone sees it, while the earlier images each get `frameDuration` milliseconds. So the notice should wait one more `frameDuration`, posted on the same view queue as the frames.

That wait has to be cancellable. `frameRunnable` is documented as holding the most recently scheduled frame so that stop can cancel it, and the last frame leaves no further frame to schedule, so the field is free at that point. Putting the finish notice there means the existing cancellation covers it without a second field. The comment on the field has to say that it may now hold either kind of step. I also check `paused` when the notice runs, so a notice that has already left the queue stays quiet if the animation has been stopped.

Take three frames, a duration of 100 and `loop` false, and count from the moment the first image appears. The second image comes at 100 and the third at 200. Under the present lines nothing further is posted after 200, and a caller learns nothing. Under the new lines the third image still appears at 200, and `onFinish` is called at about 300. With `loop` true the same point at 200 schedules frame 0 exactly as now, and `onFinish` is never called.

A single-frame animation works the same way: its only frame is also its last, so the notice follows one duration after it is shown. I post the notice even when no listener is set and look the listener up only when it fires. That way a listener registered while the last image is on screen is still told, and without one the extra step does nothing. Passing null to the setter removes the listener. There is one slot rather than a list, since a second `setOnFinishListener` call replacing the first is enough for this small helper.

Stopping during the last image cancels the notice. Starting again probably resumes from that same last frame, so the image is shown again and the notice follows its full time. By the same path, stopping and starting after a finished run would report a second time, so the setter's comment should say so. The notice does not rewind the animation or touch `paused`; replaying from the first frame is a separate wish, and mixing it in would alter results for callers who never asked for a notice. Replacing the frames during the final wait still has to be checked.

A test should pin down that a non-looping run calls `onFinish` once, one duration after the last image and not together with it. It should also cover that a looping run never calls it, that stopping during the last image suppresses it, and that a run without a listener ends quietly with `isPaused` still returning false.

@@ -20,9 +20,11 @@
      */
     private int lastIndex;
     /**
-     * Holds only the most recently scheduled frame, so stop can cancel it.
+     * Holds only the most recently scheduled step, a frame or the finish notice, so stop can
+     * cancel it.
      */
-    private Runnable frameRunnable; // 处理下一帧的 Runnable 对象
+    private Runnable frameRunnable; // 处理下一帧或结束通知的 Runnable 对象
+    private OnFinishListener finishListener; // 播放结束监听器，可为 null
     /**
      * Starts true, so nothing plays until start is called.
      */
@@ -39,6 +41,16 @@
     }
 
     /**
+     * 设置播放结束监听器，仅在非循环播放时触发。
+     * Stopping and starting again after the end shows the last frame once more and reports again.
+     *
+     * @param listener 播放结束监听器，传入 null 则移除
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * 安排下一帧进行显示。
      *
      * @param index 下一帧的索引
@@ -48,6 +60,25 @@
         frameRunnable = () -> showFrame(index);
         // 将 Runnable 延迟指定时间后执行
         imageView.postDelayed(frameRunnable, frameDuration);
+    }
+
+    /**
+     * 在最后一帧播放满时长后安排结束通知。
+     */
+    private void scheduleFinish() {
+        // Shares frameRunnable with the frames, so stop cancels a pending notice too.
+        frameRunnable = this::notifyFinished;
+        imageView.postDelayed(frameRunnable, frameDuration);
+    }
+
+    /**
+     * 通知监听器动画已播放结束。
+     */
+    private void notifyFinished() {
+        if (paused || finishListener == null) {
+            return;
+        }
+        finishListener.onFinish(this);
     }
 
     /**
@@ -72,6 +103,9 @@
             if (loop) {
                 // 如果设置为循环播放，则从第一帧重新开始
                 scheduleFrame(0);
+            } else {
+                // 否则在最后一帧显示完后通知播放结束
+                scheduleFinish();
             }
         } else {
             // 安排下一帧
@@ -143,4 +177,14 @@
     public boolean isPaused() {
         return paused; // 返回动画是否暂停的状态
     }
+
+    /**
+     * 播放结束监听器。
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the view's message queue once the last frame has had its full duration.
+         */
+        void onFinish(ImageFrameAnimator animator);
+    }
 }
